The reply's source list drops a search result when its address differs from an earlier one only in letter case, even inside the path or query. Those parts can be case-sensitive, as with video or short-link ids, so a genuinely different page disappears from the sources. Such pages should each be listed, while addresses differing only in scheme or host case, or by a trailing slash, still count once.

The deduplication in ChatReplySourceSummary builds its key with url.trimEnd('/').lowercase() and skips a result when seen.add(key) returns false. The lowercase() call covers the whole string, but only the scheme and the host of an HTTP address are case-insensitive. The path, query and fragment may carry case-sensitive identifiers, so two different pages can end up with the same key. The later one is then dropped without any sign to the user.

Take two results on the same host, the first ending in /watch?v=aB3 and the second in /watch?v=Ab3. Under the present lines both keys end in /watch?v=ab3, so the second add returns false and only the first result survives. With the new key the endings stay aB3 and Ab3, both adds succeed, and both pages are kept. As a contrast, take one address with an upper-case host and the path /News/, and another with the same host in lower case and the path /News. They share a key today and still share one afterwards, because the trailing slash is trimmed and the host is still lowercased.

The simplest alternative is to drop lowercase() entirely, but then the same page would appear twice whenever the host is written in different case, unless canonicalHttpUrl already normalizes it, which I would have to check. I prefer a key that does not depend on that. Parsing with URI, as the host lookup just below does, is another option, but that lookup needs runCatching because the constructor throws on malformed input, and the key would then need a fallback of its own. Finding the end of the authority by searching for the first '/', '?' or '#' after "://" works on any string. It also handles an address whose query follows the host directly.

The trailing-slash rule stays as it is: every slash at the end of the string is trimmed before the key is split. An address with nothing after the host is lowercased completely, which is correct. If there is no "://" at all, no host can be singled out, so the trimmed text itself becomes the key. That probably never happens, given what canonicalHttpUrl is named for. A server that ignores case in paths can now have one page listed twice, but I consider a duplicate less harmful than a missing source. Any count or label derived from the list grows along with it.

LazyColumn uses the URL as its item key, and duplicate keys there would be an error. Uniqueness still holds, because two identical URLs always produce the same deduplication key and only one of them is kept. The comment beside that list justifies this with a fully lowercased URL, so it has to be reworded. A test should pin down four pairs: paths differing in case, queries differing in case, hosts differing in case, and a trailing slash present or absent. The first two pairs should give two sources, and the last two should give one.

@@ -89,8 +89,8 @@
         val seen = mutableSetOf<String>()
         results.mapNotNull { result ->
             val url = canonicalHttpUrl(result.url) ?: return@mapNotNull null
-            // Same address with or without a trailing slash counts once
-            val key = url.trimEnd('/').lowercase()
+            // Same address with or without a trailing slash, or with another host case, counts once
+            val key = chatReplySourceKey(url)
             if (!seen.add(key)) return@mapNotNull null
             val host = runCatching { URI(url).host }.getOrNull()
                 ?.removePrefix("www.")
@@ -171,6 +171,23 @@
             },
         )
     }
+}
+
+/**
+ * The key under which two addresses count as the same source. Trailing slashes and the case of the
+ * scheme and host are ignored. The path, query and fragment keep their case, because pages that
+ * differ only there can be different pages.
+ */
+private fun chatReplySourceKey(url: String): String {
+    val trimmed = url.trimEnd('/')
+    val schemeEnd = trimmed.indexOf("://")
+    // Without a scheme separator there is no host to single out
+    if (schemeEnd < 0) return trimmed
+    val hostStart = schemeEnd + "://".length
+    // The host part ends at the first path, query or fragment delimiter, or at the end of the text.
+    val hostEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), startIndex = hostStart)
+        .let { if (it < 0) trimmed.length else it }
+    return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
 }
 
 /**
@@ -339,8 +356,8 @@
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Keys are the URLs. The summary keeps only one entry per lowercased, slash-trimmed
-            // URL, so the keys are unique.
+            // Keys are the URLs. Identical URLs always share a chatReplySourceKey, and the summary
+            // keeps only one entry per such key, so the keys are unique.
             items(sources, key = { it.url }) { source ->
                 ChatReplySourceCard(
                     source = source,
